In the cloud printer list, a row whose printer has a mode other than the three known ones can show the wrong brand. For every other field, each bind writes a fresh value. The brand label is only written when the mode matches a known one, so a reused row keeps the brand of the printer it showed before. A printer with an unexpected mode then looks like, for example, a Sunmi cloud printer. Binding should leave no text from a previous printer: an unknown mode should show no brand at all. Known modes keep their current labels.

The adapter fills each row in bindViewHolder from the Printer at the given position. Most of the row is written unconditionally on every bind. The position goes into the holder, the SN line is formatted from getPrintIP, the name is set, and the wifi action gets either VISIBLE or GONE. The size text becomes "58mm" or "80mm", and the copy type always ends in one of three texts because its chain closes with a plain else. The brand label is the exception. It is set inside an if / else if / else if chain over getIsWifi compared against PrintModes.SUNMI_CLOUD, PrintModes.FEIE_CLOUD and PrintModes.WECHAT_PAY, and that chain has no final else.

A list adapter built on a base class with a layout id and a createViewHolder hook probably reuses row views and their holders as the list scrolls or refreshes. The comment above setPosition already assumes this: it says the position is stored on every bind because a reused row view must report its current row. The same reasoning applies to the brand text view. When a holder that last showed a SUNMI_CLOUD printer is bound to a printer whose mode matches none of the three constants, nothing writes holder.brand, and the row keeps "商米云" from before. A holder that has never shown a known mode keeps whatever text the layout defines.

Here is a concrete case. Position 0 holds a SUNMI_CLOUD printer and position 1 holds a printer with some fourth mode value. Suppose the row view used for position 0 is later rebound to position 1. Today the wifi action is hidden, because the mode is not SUNMI_CLOUD, but the brand still reads "商米云". The row contradicts itself: it claims a Sunmi cloud brand while hiding the action that only Sunmi cloud printers get. With the fix, the same rebind hides the wifi action and sets the brand to an empty string, so the row claims no brand. Rebinding that view to a FEIE_CLOUD printer afterwards gives "飞鹅云", as it does today.

The comment above the chain only says that each of the three known modes selects its own label. It does not say what happens otherwise. The code's behaviour there is an accident of the missing else, not a choice. The holder's constructor comment describes listeners attached once and reused across binds. That fits holder reuse well, and it makes stale view state the natural weakness to look for in bind. The brand is the only field that can carry over.

For the fix, I want the brand to be fully decided by the printer on every bind, like the other fields. The smallest change would add an else branch that clears the text. I prefer to move the mapping from mode to label into a small private method on the adapter that returns a String. bindViewHolder then does a single holder.brand.setText call with the result, and it cannot skip the call whatever the mode. This matches the style of the size line, which also makes one setText call with a computed value. The "always write something" guarantee then comes from the shape of the code and not from remembering an else. The method takes the Printer, not the mode value, so I don't need to declare a variable of the mode's type in bind. It keeps calling printer.getIsWifi().equals(...) against the same three constants in the same order.

For the unknown case I choose an empty string over a placeholder word. A new label would be new user-facing text that nobody has specified, and the other known labels are brand names, not states. An empty label is the honest display: the adapter does not know the brand. I also considered hiding the brand view for unknown modes. That would mean reserving visibility handling for a second view, and every later bind would then have to restore VISIBLE for known modes, which is more state to reset and more room for the same kind of bug. Clearing the text avoids that.

The wifi visibility line stays as it is, with the same condition, so SUNMI_CLOUD rows show the action and all others hide it. I leave the getIsWifi comparisons in their present order, the getter's result on the left of equals. Reversing them would quietly change what happens when getIsWifi returns null: today that throws in the visibility line before the brand is reached, and that line still runs first. Null handling is a separate question and not part of this fix.

The labels for the three known modes do not change. "商米云", "飞鹅云" and "微信支付" keep the same mapping and the same test order. A printer whose mode equals SUNMI_CLOUD gets exactly what it gets now. Only the previously unwritten case changes. Callers see nothing different either: the adapter is still built with a List<Printer> in the activity, the constructor and the overridden hooks are untouched, and the click dispatch to CloudPrinterActivity is not involved.

Two comments need updating so they stay true. The comment above the brand chain should say that any other mode clears the label, and why: a reused row view would otherwise keep the previous printer's brand. The file header currently says that bindViewHolder fills the text from the Printer at that position. I'll extend it to say that every text is rewritten on each bind, and that an unknown mode gives an empty brand label, because that is now a documented property of the adapter. The new private method gets a short javadoc stating the three mappings and the empty fallback.

I also checked the other fields for the same flaw so the fix is complete for this file. The size line is a ternary and always writes. The type chain ends in else, so every print couplet value other than 1 or 2, including 0 or a negative number, writes "客户联". The SN and name lines write unconditionally. The position is set first thing in bind. So after this change, bindViewHolder writes the name, SN, brand, size and type texts and the one visibility it manages on every call, and nothing leaks between printers.

One edge case is a holder that is bound for the first time to an unknown-mode printer. Today it shows whatever text the layout gives the brand view, which could be a design-time sample. With the change it shows an empty label, which is the same result as a reused holder. The behaviour no longer depends on whether the view was recycled, and that is the point.

A test should bind one holder twice: first with a SUNMI_CLOUD printer, checking that the brand is "商米云" and the wifi action is VISIBLE, then with a printer whose getIsWifi matches none of the three constants, checking that the brand is empty and the wifi action is GONE. Another case should bind a FEIE_CLOUD printer and then a WECHAT_PAY printer on the same holder, checking "飞鹅云" and then "微信支付", to pin down that the known mappings did not move. A unit test of the private mapping alone would be weaker. The bug is about what the bound view shows after reuse, so the assertions belong on holder.brand.

The stored position, the click listeners and the activity callbacks are not affected. The fix is confined to how the brand text is chosen, plus the two comments that describe binding.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud printers as rows with name, serial text, brand label, paper size and copy type, plus
  * four action views. bindViewHolder stores the row position in the holder and fills the text from
- * the Printer at that position. Each of the four action views forwards clicks to the hosting
+ * the Printer at that position, rewriting every text on each bind so that a reused row view keeps
+ * nothing from the printer it showed before; a mode the adapter does not know shows an empty brand
+ * label. Each of the four action views forwards clicks to the hosting
  * CloudPrinterActivity, passing that stored position. The adapter's context must therefore be a
  * CloudPrinterActivity.
  */
@@ -49,14 +51,10 @@
         // The network settings action is visible only for the SUNMI_CLOUD mode and is hidden for
         // every other mode.
         holder.wifi.setVisibility(!printer.getIsWifi().equals(PrintModes.SUNMI_CLOUD) ? View.GONE : View.VISIBLE);
-        // Each of the three known modes selects its own brand label.
-        if (printer.getIsWifi().equals(PrintModes.SUNMI_CLOUD)) {
-            holder.brand.setText("商米云");
-        } else if (printer.getIsWifi().equals(PrintModes.FEIE_CLOUD)) {
-            holder.brand.setText("飞鹅云");
-        } else if (printer.getIsWifi().equals(PrintModes.WECHAT_PAY)) {
-            holder.brand.setText("微信支付");
-        }
+        // Each of the three known modes selects its own brand label. Any other mode clears the
+        // label, because a reused row view would otherwise keep the brand of the printer it
+        // showed before.
+        holder.brand.setText(brandLabel(printer));
 
         // A print size of 0 shows "58mm", and any other value shows "80mm".
         holder.size.setText(printer.getPrintSize() == 0 ? "58mm" : "80mm");
@@ -71,6 +69,22 @@
             holder.type.setText("客户联");
         }
 
+    }
+
+    /**
+     * Returns the brand label for the mode of the given printer. SUNMI_CLOUD, FEIE_CLOUD and
+     * WECHAT_PAY each have their own label; any other mode gives an empty label, so that binding
+     * always writes the brand view and never leaves the text of a previous printer in place.
+     */
+    private String brandLabel(Printer printer) {
+        if (printer.getIsWifi().equals(PrintModes.SUNMI_CLOUD)) {
+            return "商米云";
+        } else if (printer.getIsWifi().equals(PrintModes.FEIE_CLOUD)) {
+            return "飞鹅云";
+        } else if (printer.getIsWifi().equals(PrintModes.WECHAT_PAY)) {
+            return "微信支付";
+        }
+        return "";
     }
 
     class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
